The settings class does not enforce the rules its own comments state. Its class comment says the pitch, roll and yaw trims are kept only while the increase flag is odd, yet the trims are saved and loaded unchanged whatever the flag is. The language index is documented as 0 to 4, yet any number is stored and returned, so a bad value such as 9 reaches the code that picks strings. Reading settings should follow the documented rules. With an even flag the trims should come back centred, and an unknown language should fall back to English.

The class keeps every app setting in one SharedPreferences file. Its header comment describes the trims array that loadTrims returns. Slot 0 is increaseFlag, and "trims are kept only when it is odd". Slot 1 is bitmapIndex, and slots 2 to 4 are pitch, roll and yaw, with 48 as the centre. The getLanguageIndex comment lists five languages, 0 to 4, with English as the default. The code below those comments enforces neither rule.

For the trims, saveTrims writes pitchTrim, rollTrim and yawTrim exactly as given, and loadTrims reads them back exactly as stored. The parity of increaseFlag plays no part in either method. If the flag is even, stale offsets still come back and the stick trim is applied although the documented rule says it should not be.

For the language, setLanguageIndex puts any int, and getLanguageIndex returns whatever is there. A stored 9, which one of the tests writes, comes straight back. The language code reads this index several times and probably uses it to choose string tables. An index outside 0 to 4 would most likely either fail there or quietly show the wrong text.

Both problems have the same cause. The documented constraints live only in comments, and the getters and setters pass values through untouched. I want the class itself to guarantee what it documents, so that every caller gets sane values without repeating the checks. That covers the rudder code, which loads and saves trims, and the string lookup, which reads the language index.

For the trims, I make loadTrims check the flag. When increaseFlag is odd, the stored pitch, roll and yaw are returned as today. When it is even, all three come back as the centre, 48. bitmapIndex and the flag itself are returned unchanged either way, because the comment only says the trims depend on the flag.

I test parity with increaseFlag % 2 != 0 rather than == 1. In Java, -1 % 2 is -1, so a negative odd value still counts as odd. I also make saveTrims store the centre for the three trims when the flag is even. The stored file then agrees with what loadTrims reports, and stale offsets never sit in storage waiting to reappear.

The keys and the int types stay the same, so the stored format is untouched. Only the values written in the even case differ. I also replace the literal 48 defaults with a TRIM_CENTRE constant, so the centre is defined in one place and the even branch uses the same number.

For the language, I add a LANGUAGE_COUNT of 5 and a DEFAULT_LANGUAGE of 1. getLanguageIndex returns the default whenever the stored value is below 0 or at least 5. That also covers any bad value already on a device, which reads as English though it stays stored. setLanguageIndex ignores an out-of-range index and keeps the previous valid choice.

I prefer ignoring a bad index over removing the key, because a bad call should not wipe the user's real selection. Clamping to 0 or 4 would be wrong, because it would pick an unrelated language instead of the documented default. Both the getter and the setter check the range, because older data may already contain an invalid index, and the setter check stops new ones from being written.

Two examples show the change. With a fresh file, saveTrims(0, 3, 40, 50, 60) followed by loadTrims gives [0, 3, 40, 50, 60] today. Afterwards it gives [0, 3, 48, 48, 48], because the flag 0 is even. The same call with flag 1 gives [1, 3, 40, 50, 60] both before and after. For the language, setLanguageIndex(9) followed by getLanguageIndex on a fresh file returns 9 today and 1 afterwards. If 2 had been stored first, it returns 2 afterwards, because the 9 is ignored.

These are deliberate behaviour changes that callers will notice. The rudder code gets centred trims whenever it saves with an even flag. It probably already treats an even flag as "no trim", but that still has to be checked. The test that saves flag 0 with trims 40, 50 and 60 and sets language 9 should now expect 48 for all three trims and English. Tests should also cover an odd flag keeping the offsets, a negative odd flag, and indices -1, 0, 4 and 5 at the edges of the range. The header comment and the getLanguageIndex comment are updated to describe the new fallbacks.

@@ -5,11 +5,15 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Trims are stored in loadTrims order:
- * [0] increaseFlag (trims are kept only when it is odd), [1] bitmapIndex, [2] pitch, [3] roll,
- * [4] yaw; 48 is the centre.
+ * [0] increaseFlag (trims are kept only when it is odd; otherwise pitch, roll and yaw are stored
+ * and read as the centre), [1] bitmapIndex, [2] pitch, [3] roll, [4] yaw; 48 is the centre.
  */
 public class MySharedPreferences
 {
+    private static final int LANGUAGE_COUNT = 5;
+    private static final int DEFAULT_LANGUAGE = 1;
+    private static final int TRIM_CENTRE = 48;
+
     private final SharedPreferences preferences;
 
     public MySharedPreferences(Context context)
@@ -18,15 +22,28 @@
     }
 
     /**
-     * 0 chinese, 1 english (default), 2 french, 3 spanish, 4 polski.
+     * 0 chinese, 1 english (default), 2 french, 3 spanish, 4 polski. A stored value outside this
+     * range reads as english.
      */
     public int getLanguageIndex()
     {
-        return preferences.getInt("languageIndex", 1);
+        int index = preferences.getInt("languageIndex", DEFAULT_LANGUAGE);
+        if (index < 0 || index >= LANGUAGE_COUNT)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        return index;
     }
 
+    /**
+     * An index outside 0..4 is ignored and the previous choice is kept.
+     */
     public void setLanguageIndex(int index)
     {
+        if (index < 0 || index >= LANGUAGE_COUNT)
+        {
+            return;
+        }
         preferences.edit().putInt("languageIndex", index).commit();
     }
 
@@ -53,20 +70,30 @@
         int[] trims = new int[5];
         trims[0] = preferences.getInt("increaseFlag", 0);
         trims[1] = preferences.getInt("bitmapIndex", 0);
-        trims[2] = preferences.getInt("pitchTrim", 48);
-        trims[3] = preferences.getInt("rollTrim", 48);
-        trims[4] = preferences.getInt("yawTrim", 48);
+        if (trims[0] % 2 != 0)
+        {
+            trims[2] = preferences.getInt("pitchTrim", TRIM_CENTRE);
+            trims[3] = preferences.getInt("rollTrim", TRIM_CENTRE);
+            trims[4] = preferences.getInt("yawTrim", TRIM_CENTRE);
+        }
+        else
+        {
+            trims[2] = TRIM_CENTRE;
+            trims[3] = TRIM_CENTRE;
+            trims[4] = TRIM_CENTRE;
+        }
         return trims;
     }
 
     public void saveTrims(int increaseFlag, int bitmapIndex, int pitchTrim, int rollTrim, int yawTrim)
     {
+        boolean keepTrims = increaseFlag % 2 != 0;
         preferences.edit()
                 .putInt("increaseFlag", increaseFlag)
                 .putInt("bitmapIndex", bitmapIndex)
-                .putInt("pitchTrim", pitchTrim)
-                .putInt("rollTrim", rollTrim)
-                .putInt("yawTrim", yawTrim)
+                .putInt("pitchTrim", keepTrims ? pitchTrim : TRIM_CENTRE)
+                .putInt("rollTrim", keepTrims ? rollTrim : TRIM_CENTRE)
+                .putInt("yawTrim", keepTrims ? yawTrim : TRIM_CENTRE)
                 .commit();
     }
 
